The pay order refund response returns payment type, order status, consume type and recharge entrance as bare integers, and what each number means is written only in the field comments. Anyone who shows a refund order to a person has to copy those lists by hand, and the numbering does not even start at the same value everywhere. Let callers ask the response itself for the readable Chinese wording of these four codes. A missing or unknown code should give null, not an exception. Existing fields, their values and the serialized output must stay as they are.

The response carries four coded integers whose meaning is spelled out in full in the comment above each field: type, status, consumeType and rechargeEntrance. The class is annotated with @Data, so a caller gets a plain getter and setter for each and nothing more. The knowledge that status 6 is 交易成功 exists only as prose, which no code can use.

That matters most for status. Its list runs from 0 to 6 and three separate codes, 3, 4 and 5, all mean some form of 已关闭, with 4 adding that the refund window has passed. A screen that copies this list by hand can easily lose that distinction, and on a refund query it is the one a member or a cashier most needs to see. The other three lists start at 1, so a copied lookup that works for status is off by one for type.

I want the class that documents the codes to also answer for them. For each of the four fields I keep a small table of wordings directly below the field, and at the end of the class I add one method per field that looks its code up: typeLabel, statusLabel, consumeTypeLabel and rechargeEntranceLabel. With the table next to the comment that lists the same codes, whoever adds a code sees both at once.

The wording comes straight from the comments. I do not shorten 只有微信 to 微信 or merge the closed states, because any rewording would be my own interpretation of codes whose source is elsewhere. Codes 3 and 5 therefore both give 已关闭, exactly as documented, and code 4 keeps its remark in brackets.

An enum per field is the obvious alternative. It would be heavier, though, and would spread the codes over new types when all that is wanted here is text. Changing the fields themselves to enums is out of the question, since that alters both the getter types and what is serialized. Boolean questions such as whether an order is closed would also be possible, but they force me to decide which codes belong together, and for consumeType, where 充值 and 储值充值 are separate entries, I have no basis for that decision.

The method names deserve care. This object is a Serializable response, and it is probably also written out as JSON somewhere. Common JSON libraries treat a public method starting with get or is as a property, so a method called getStatusLabel would quietly put an extra key in every payload. Without that prefix the new methods stay ordinary calls, and the class comment records the reason so that nobody renames them later for the sake of symmetry.

The tables are static, so Java serialization does not write them and Lombok generates no accessors for them; they also play no part in the equals and hashCode that @Data produces. Adding methods does affect a default computed serial version, so the class needs an explicit serialVersionUID for old instances to stay readable. It probably declares one, and that is worth confirming before merging.

All four lookups go through one private helper that takes the table, the first code of the list and the code itself. Passing the first code explicitly is what handles the different starting points: 0 for status, 1 for the other three. The alternative of padding the tables with an unused entry at position 0 would put a filler in three of them that stands for no documented code.

Take an order with status 4 and type 3. Today getStatus returns 4 and getType returns 3, and the caller has to know the rest. Afterwards those getters return the same values, while statusLabel subtracts 0, reads position 4 and returns 已关闭(超过退款时间), and typeLabel subtracts 1, reads position 2 and returns 余额和微信. Likewise a consumeType of 5 lands on position 4 and gives 储值充值.

The fields are Integer, so null is a real possibility, for instance when the record was not a recharge and has no entrance. The helper checks for null before doing any arithmetic, since unboxing would otherwise throw. A type of 0 becomes position -1 and a status of 7 falls just past the last entry; both return null as well. I prefer null to a made-up word such as 未知, because the caller can then choose its own fallback and can tell that the code was not recognised.

Only the four fields whose comments give a complete code list get a label. For rechargeactId the maintained meaning lies in RechargeTypeEnum, probably with descriptions of its own, and a second table here would merely compete with it. The comments on the four chosen fields each gain a pointer to their method, so a reader of the field finds the wording without scrolling to the end of the class.

A test should walk through every documented code of each field and compare the exact wording, because a table that has slipped by one position is the likeliest mistake and a single sample might miss it. It should also cover null, the value just below the first code and the value just above the last one for each list, expecting null every time. Finally, if the response does go out as JSON, one check that a serialized instance gains no label keys would protect the naming choice.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * 支付订单退款查询结果
+ * <p>
+ * 支付状态、订单状态、消费类型、充值入口以数字编码返回,对应文案通过各自的 xxxLabel() 方法取得。
+ * 这些方法有意不以 get 开头,避免被 JSON 序列化当作返回字段输出。
+ */
 @Data
 public class QueryPayOrderRefundResponse implements Serializable {
 
@@ -57,9 +63,15 @@
 
     /**
      * 支付状态:1只有微信,2只有余额,3余额和微信
+     * 文案见 {@link #typeLabel()}
      *         "type" => "cof_paylog_type",
      */
     private Integer type;
+
+    /**
+     * type 的文案,从编码1开始依次排列
+     */
+    private static final String[] TYPE_LABELS = {"只有微信", "只有余额", "余额和微信"};
 
     /**
      * 使用红包id
@@ -69,9 +81,17 @@
 
     /**
      * 0已退款,1已支付,2已撤消,3已关闭,4已关闭(超过退款时间),5已关闭,6交易成功
+     * 文案见 {@link #statusLabel()}
      *         "status" => "cof_default_status",
      */
     private Integer status;
+
+    /**
+     * status 的文案,从编码0开始依次排列
+     */
+    private static final String[] STATUS_LABELS = {
+            "已退款", "已支付", "已撤消", "已关闭", "已关闭(超过退款时间)", "已关闭", "交易成功"
+    };
 
     /**
      * 会员id
@@ -105,9 +125,17 @@
 
     /**
      * 消费类型:1消费,2充值,3转余额,4预交金,5储值充值,6会员升级费
+     * 文案见 {@link #consumeTypeLabel()}
      *         "consumeType" => "cof_consume_type",
      */
     private Integer consumeType;
+
+    /**
+     * consumeType 的文案,从编码1开始依次排列
+     */
+    private static final String[] CONSUME_TYPE_LABELS = {
+            "消费", "充值", "转余额", "预交金", "储值充值", "会员升级费"
+    };
 
     /**
      * 优惠券id
@@ -143,9 +171,15 @@
 
     /**
      * 充值入口:1储值入口,2升级入口,3手持机
+     * 文案见 {@link #rechargeEntranceLabel()}
      *         "rechargeEntrance" => "cof_paylog_rechargeEntrance",
      */
     private Integer rechargeEntrance;
+
+    /**
+     * rechargeEntrance 的文案,从编码1开始依次排列
+     */
+    private static final String[] RECHARGE_ENTRANCE_LABELS = {"储值入口", "升级入口", "手持机"};
 
     /**
      * 实际金额
@@ -218,4 +252,43 @@
      *         "preferentialAmounts" => "cof_one_spend_result",
      */
     private BigDecimal preferentialAmounts;
+
+    /**
+     * 支付状态文案,编码为空或未知时返回null
+     */
+    public String typeLabel() {
+        return labelOf(TYPE_LABELS, 1, type);
+    }
+
+    /**
+     * 订单状态文案,编码为空或未知时返回null
+     */
+    public String statusLabel() {
+        return labelOf(STATUS_LABELS, 0, status);
+    }
+
+    /**
+     * 消费类型文案,编码为空或未知时返回null
+     */
+    public String consumeTypeLabel() {
+        return labelOf(CONSUME_TYPE_LABELS, 1, consumeType);
+    }
+
+    /**
+     * 充值入口文案,编码为空或未知时返回null
+     */
+    public String rechargeEntranceLabel() {
+        return labelOf(RECHARGE_ENTRANCE_LABELS, 1, rechargeEntrance);
+    }
+
+    /**
+     * 按编码取文案,firstCode 为 labels 中第一个文案对应的编码
+     */
+    private static String labelOf(String[] labels, int firstCode, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
 }
